The internal field constraints never look at the configuration they are given. If a constraint is asked for its validator and the configuration is null, it returns a working validator as if nothing were wrong, so a wiring mistake stays hidden. We want that case to fail straight away with an IllegalArgumentException whose message says which validator could not be created and which configuration type is missing. This should hold for all seven internal constraints. Calls that supply a configuration must get the same validators as today, and the existing constants must keep their names and types.

Each of the seven constants hands DefaultFieldConstraint a configuration class and a lambda of the form c -> new SomeValidator(). The parameter c is never touched in any of them. For validators that take no settings that is reasonable, but it has a side effect: the lambda cannot tell a proper configuration from none at all. If null arrives, a validator is built and returned, and whoever made the mistake learns nothing from this code.

Take REQUIRED. Given a ValueRequiredConfiguration, its factory returns a new ValueRequiredValidator. Given null, it returns exactly the same thing. The constant states that it belongs with ValueRequiredConfiguration, yet nothing enforces that one is present. With my change the first call still yields a new ValueRequiredValidator, while the second throws an IllegalArgumentException reading "Cannot create ValueRequiredValidator: the constraint has no ValueRequiredConfiguration". UNIQUE_VALUES behaves the same way, with UniqueValuesValidator and UniqueValuesConfiguration in the text.

I want the check in one place, so I add a small private static method, withConfiguration, which takes the configuration, the expected class and the validator, and returns the validator unless the configuration is null. Writing an if into every lambda would repeat the message seven times and invite the wording to drift. Objects.requireNonNull with a string would be shorter, but it raises a NullPointerException, which reads like a bug inside the factory; an IllegalArgumentException says that the caller supplied something unusable. Taking both names from the classes also means there are no hand-written constraint names to keep in step with the constants.

The check could arguably sit in DefaultFieldConstraint, where it would cover every constraint built on it. I hold back from that because other constraints probably use that class too, and their factories may treat a missing configuration differently. Here I know that all seven factories discard their argument, so this is where the mistake is certain to pass silently. Keeping the constructor call in its present shape, a class followed by a one-parameter lambda, also means I make no assumption about which functional interface it accepts.

The generics need some care, mainly for VALID_SUB_ENTITIY, whose validator is created with a diamond inside the lambda. The new method is generic in the validator type and returns that same type, so the compiler can still carry the expected type through to the diamond. The configuration parameter is a plain Object and the class parameter a Class<?>, so neither adds a constraint to the inference. The declared types of the constants do not move, and FieldConstraintRegistry, which adds all seven by name, needs no change.

One detail is that the validator is constructed before the null check runs, because it is passed as an argument. In the failing case a validator is therefore built and thrown away. I accept that: its runtime class is what gives the message its validator name, and a supplier would add ceremony for a path that should be rare. On the normal path there is still one new validator per call, so nothing becomes shared between fields. I deliberately check only for null; a configuration of the wrong type is a separate matter that the typed signatures already discourage.

Two comments stop being accurate and have to move with the code. The opening comment says the lambda ignores its configuration, and the comment on ARTIFACT_LINK_SAME_REPOSITORY says the factory discards c. Both should now say that presence is checked. The second one's real point still holds, since the validator receives nothing from the configuration and cannot read settings from it, so I keep that part.

A test should go through all seven constants, ask each for a validator with null, and expect an IllegalArgumentException whose message contains both the validator's and the configuration's simple name. That also catches a mismatched class passed in one of the lambdas. A second case should pass a real configuration and assert the validator type, and that two calls give two distinct instances. It is still worth checking that no existing caller or test passes null to one of these constraints on purpose, since such a call now fails.

@@ -1,6 +1,7 @@
 /*
  * Declares seven internal constraints as DefaultFieldConstraint constants. Each pairs a
- * configuration class with a lambda that ignores its configuration and builds a new validator on
+ * configuration class with a lambda that checks only that a configuration is present, fails with an
+ * IllegalArgumentException if it is not, and otherwise takes nothing from it. It builds a new validator on
  * every call. The value type parameter names what each validator receives, such as List for the
  * multi-value and uniqueness rules. FieldConstraintRegistry lists all seven first and matches them
  * by configuration class.
@@ -32,36 +33,57 @@
      * The wildcard value type lets this constraint apply to a field of any type.
      */
     public static final FieldConstraint<?, ValueRequiredConfiguration> REQUIRED = new DefaultFieldConstraint<>(
-            ValueRequiredConfiguration.class, c -> new ValueRequiredValidator());
+            ValueRequiredConfiguration.class,
+            c -> withConfiguration(c, ValueRequiredConfiguration.class, new ValueRequiredValidator()));
 
     /**
      * Declared for List values with its own configuration class, so registry lookup resolves it
      * separately from REQUIRED.
      */
     public static final FieldConstraint<List<?>, MultiValueRequiredConfiguration> REQUIRED_MULTI = new DefaultFieldConstraint<>(
-            MultiValueRequiredConfiguration.class, c -> new MultiValueRequiredValidator());
+            MultiValueRequiredConfiguration.class,
+            c -> withConfiguration(c, MultiValueRequiredConfiguration.class, new MultiValueRequiredValidator()));
 
     /**
      * The diamond on the validator lets its type argument be inferred from the constant's
      * Entity-bounded value type.
      */
     public static final FieldConstraint<? extends Entity, ValidSubEntityConfiguration> VALID_SUB_ENTITIY = new DefaultFieldConstraint<>(
-            ValidSubEntityConfiguration.class, c -> new ValidSubEntityValidator<>());
+            ValidSubEntityConfiguration.class,
+            c -> withConfiguration(c, ValidSubEntityConfiguration.class, new ValidSubEntityValidator<>()));
 
     public static final FieldConstraint<List<?>, UniqueValuesConfiguration> UNIQUE_VALUES = new DefaultFieldConstraint<>(
-            UniqueValuesConfiguration.class, c -> new UniqueValuesValidator());
+            UniqueValuesConfiguration.class,
+            c -> withConfiguration(c, UniqueValuesConfiguration.class, new UniqueValuesValidator()));
 
     /**
-     * The factory discards c, as every factory here does, so the validator cannot read settings
-     * from its configuration.
+     * The factory only checks that c is present, as every factory here does, and passes none of it
+     * on, so the validator cannot read settings from its configuration.
      */
     public static final FieldConstraint<ArtifactLink, ArtifactLinkSameRepositoryConfiguration> ARTIFACT_LINK_SAME_REPOSITORY = new DefaultFieldConstraint<>(
-            ArtifactLinkSameRepositoryConfiguration.class, c -> new ArtifactLinkSameRepositoryValidator());
+            ArtifactLinkSameRepositoryConfiguration.class,
+            c -> withConfiguration(c, ArtifactLinkSameRepositoryConfiguration.class, new ArtifactLinkSameRepositoryValidator()));
 
     public static final FieldConstraint<ProxySettings, ProxySettingsHostnameRequiredConfiguration> PROXY_HOST_REQUIRED = new DefaultFieldConstraint<>(
-            ProxySettingsHostnameRequiredConfiguration.class, c -> new ProxySettingsHostnameRequiredValidator());
+            ProxySettingsHostnameRequiredConfiguration.class,
+            c -> withConfiguration(c, ProxySettingsHostnameRequiredConfiguration.class, new ProxySettingsHostnameRequiredValidator()));
 
     public static final FieldConstraint<ContainerLink, ContainerLinkFieldHandleConstraintConfiguration> CONTAINER_LINK_FIELD_HANDLE_CONSTRAINT_ONFIGURATION = new DefaultFieldConstraint<>(
-            ContainerLinkFieldHandleConstraintConfiguration.class, c -> new ContainerLinkFieldHandleContraintValidator());
+            ContainerLinkFieldHandleConstraintConfiguration.class,
+            c -> withConfiguration(c, ContainerLinkFieldHandleConstraintConfiguration.class, new ContainerLinkFieldHandleContraintValidator()));
+
+    /**
+     * Returns the given validator if the constraint's configuration is present. The validators do
+     * not receive the configuration, so a missing one would otherwise go unnoticed.
+     *
+     * @throws IllegalArgumentException if the configuration is null
+     */
+    private static <V> V withConfiguration(Object configuration, Class<?> configurationClass, V validator) {
+        if (configuration == null) {
+            throw new IllegalArgumentException("Cannot create " + validator.getClass().getSimpleName()
+                    + ": the constraint has no " + configurationClass.getSimpleName());
+        }
+        return validator;
+    }
 
 }
